The remote tests share one content server whose request log keeps every line since it started. A test that waits for a request line is also satisfied by the same line from an earlier test. Opening the start page, for example, always asks for the same picture and thumbnails. So several request checks can pass without this test's own key presses sending anything, and the result depends on test order. Each test should count only requests logged after it began. The gz and jpg tests should also confirm that the unwanted form of the request was not sent.

All but one of the request checks in this class go through `waitForRequest`, which polls until `Phone.requests.contains(request)` is true. One check does not poll: the 404 form test calls `Phone.requests.contains` directly in an `assertTrue`. The comment on `waitForRequest` says outright that the list keeps every line since the server started, and the server is started once per JVM. So "contains" really means "was ever requested by any test in this run". It does not mean "was requested by what this test just did".

Many of the lines the tests wait for recur across tests. Any test that opens `START` makes the MIDlet fetch `GET /start.tdml?v=1`. It also fetches the main picture at its computed size and the menu thumbnails. The main picture on a 240 by 320 screen is `GET /picture.png?id=3&sH=64&sW=96`. The thumbnail is `GET /picture.png?id=2&sH=<size>&sW=<size>`. The j04 remote-pages test, the j05 size test, both j06 tests and the j13 login test all open the start page. Suppose j04 runs before the j05 size test. Then the j05 wait for `id=3&sH=64&sW=96` succeeds on its first poll from j04's log line, whatever j05 itself sent. The same holds for the thumbnail request in j06. JUnit's default method order is fixed but not meaningful, so whether a given check is real depends on how the names happen to sort. That is the bug: the request checks are weaker than their comments claim.

The fix is to give each test a starting point in the log. Before each test I record how many lines the server has logged so far. A new helper, `requestedSinceTestStart`, then looks only at indexes from that mark to the current size. `waitForRequest` polls that helper instead of `contains`. Its name and signature stay the same, so every call site keeps working unchanged. The mark lives in a static field, `requestsAtTestStart`, set by a `@Before` method. The field is static because `waitForRequest` and the helper are static.

The other class in the program only uses `scrollRight` from here, and that method does not touch the request log. If any other class did call `waitForRequest` without this class's `@Before` running, the field would still be at its default of 0. The helper would then scan the whole log, exactly as `contains` does today. Nothing changes for outside callers.

Another approach the code suggests is clearing `Phone.requests` in the `@Before`. That would change shared state owned by `Phone`, which other test classes probably read too. It would also race with the server thread appending lines. A second approach is to give each test unique query strings so no line can repeat. That is possible for hand-typed URLs like `second.tdml?v=plain`. It is not possible for the picture and thumbnail requests, whose query the MIDlet builds from the screen size, or for the start page address that the bundled index links to. Reading only past a recorded index touches nothing shared and covers every case.

The helper walks the list with `size()` and `get(i)`. `Phone.requests` is described as a list and already answers `contains`, so it is probably a `List` or a `Vector`, and both offer those calls. The server thread appends while the test thread reads. Re-reading `size()` on each pass of the loop means a line added mid-scan is either seen or picked up on the next poll, never missed. Comparing with `request.equals(...)` keeps the whole-line matching that the existing comment promises. A line is matched only if it is exactly the expected text, not a prefix of something longer.

With stale lines out of the picture, two negative checks become meaningful that were not before. In the gz test, `GET /second.tdml?v=plain&gz=0` is waited for. Nothing yet shows that the MIDlet did not also send the plain `GET /second.tdml?v=plain`. Once the awaited line is logged, I assert that the plain line was not requested since the test began. That address is unique to this test, so the check is sound in any order.

In the jpg test the same reasoning applies. After the line ending in `&jpg=1` arrives, I assert that the bare `GET /picture.png?id=3&sH=...&sW=...` was not requested since the mark. Before the mark, that line is logged by every other test that opens the start page, so this check only works with the new helper. Mirroring it, the size test ends by asserting that the `&jpg=1` form was not sent. The `@After` resets jpg to no, so that test runs with jpg off.

The 404 form test changes from `Phone.requests.contains(...)` to `requestedSinceTestStart(...)` inside the same `assertTrue`. Its line is unique today, so this is mostly for consistency. It does stop the check from passing on a repeat run within one JVM.

Two comments need mending. The comment on `waitForRequest` says the list keeps every line since the server started. That is still true of the list, but no longer describes what is matched, so it should say that only lines since the test began count. The header comment explains that tests share one emulator and option store. It should also say that the server log is shared and that each test reads only its own part of it. Two imports are needed as well: `org.junit.Before` for the marking method and `assertFalse` for the negative checks.

One edge case remains. A request from the previous test that is still in flight when the mark is taken lands after the mark and counts for the next test. The obvious candidates are thumbnails still loading on a start page the previous test left open. The previous tests mostly wait for their page or their picture to arrive before ending, so this window is narrow. Where it matters, j06 already protects itself by waiting for the thumbnail to be in its own menu's entry. I am not adding a quiet-period wait, because that would need a timing guess. The mark also leaves the `@After` logout untouched, and that logout sends no server request.

Worked through once: suppose 37 lines are logged when the j05 size test starts, and line 12 is `GET /picture.png?id=3&sH=64&sW=96` from an earlier start-page test. Today the wait returns immediately on line 12. With the change, only indexes 37 and up are scanned. The wait succeeds only after this test's own `Phone.open(START, ...)` logs the line again. The later negative check scans the same range and finds no line ending in `&jpg=1`.

For the gz test, the awaited `...&gz=0` line appears at or after the mark. The plain `GET /second.tdml?v=plain` appears nowhere in that range, so `assertFalse` passes. If the MIDlet ever sent both forms, the test would now fail instead of passing silently.

@@ -3,9 +3,12 @@
  * Each test drives the MIDlet with key presses, then checks what the canvas shows and the exact
  * request lines the server prints, so the query and form encoding is checked as text. All tests
  * share one emulator and one option store, so every test ends by restoring the gz and jpg options
- * and logging out.
+ * and logging out. The server's request log is shared as well and keeps every line since it
+ * started, so each test notes where the log stood when it began and only counts the lines after
+ * that point; a request an earlier test made can never stand in for one this test has to make.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +40,21 @@
     }
 
     /**
+     * How many lines the server had logged when the running test began; the lines before this
+     * index belong to earlier tests.
+     */
+    static int requestsAtTestStart;
+
+    /**
+     * Marks where the running test's requests begin, so that opening the start page in one test
+     * does not satisfy the picture and page checks of the next.
+     */
+    @Before
+    public void markRequests() {
+        requestsAtTestStart = Phone.requests.size();
+    }
+
+    /**
      * Options persist in the shared store, so a test that turns off gz or turns on jpg would
      * otherwise change the request lines the next test waits for.
      */
@@ -48,10 +67,24 @@
 
     /**
      * Matches a whole logged line, such as "GET /start.tdml?v=1", or for a POST the line followed
-     * by a space and the body; the list keeps every line since the server started.
+     * by a space and the body. The server's list keeps every line since it started, so only the
+     * lines logged after the running test began count.
      */
     static void waitForRequest(String request) throws Exception {
-        Phone.waitFor("the server to get " + request, () -> Phone.requests.contains(request));
+        Phone.waitFor("the server to get " + request, () -> requestedSinceTestStart(request));
+    }
+
+    /**
+     * Whether the server logged exactly this line since the running test began; the size is read
+     * again on each pass, so a line the server adds meanwhile is still seen.
+     */
+    static boolean requestedSinceTestStart(String request) {
+        for (int i = requestsAtTestStart; i < Phone.requests.size(); i++) {
+            if (request.equals(Phone.requests.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,6 +109,8 @@
         Phone.open("http://localhost:8080/second.tdml?v=plain", "url", "Back to the start page");
         // With gz set to no, the MIDlet appends gz=0 and the server answers uncompressed.
         waitForRequest("GET /second.tdml?v=plain&gz=0");
+        // The address is asked for only in its gz=0 form, never plain.
+        assertFalse(requestedSinceTestStart("GET /second.tdml?v=plain"));
     }
 
     @Test
@@ -90,6 +125,8 @@
         // picture arrived and was placed.
         Phone.waitFor("the picture on the page", () -> Phone.first(BorderedImageItem.class).getWidth() == width);
         assertEquals(height, Phone.first(BorderedImageItem.class).getHeight());
+        // With jpg left at no, the picture is not asked for as JPEG.
+        assertFalse(requestedSinceTestStart("GET /picture.png?id=3&sH=" + height + "&sW=" + width + "&jpg=1"));
     }
 
     @Test
@@ -100,6 +137,9 @@
         int height = BrowserCanvas.screenHeight * 20 / 100;
         // jpg=1 follows the size parameters, and the server then answers with JPEG.
         waitForRequest("GET /picture.png?id=3&sH=" + height + "&sW=" + width + "&jpg=1");
+        // Every other test that opens the start page logs the plain request, so only the lines
+        // since this test began can show that it did not send one.
+        assertFalse(requestedSinceTestStart("GET /picture.png?id=3&sH=" + height + "&sW=" + width));
         Phone.waitFor("the picture on the page", () -> Phone.first(BorderedImageItem.class).getWidth() == width);
     }
 
@@ -231,7 +271,7 @@
         Phone.activate("Send to a missing address");
         Phone.waitForPage("HTTP response code: 404");
         // This button's form sends no fields of its own, only login data and post_action.
-        assertTrue(Phone.requests.contains("POST /nowhere?v=1 &login=&pass=&post_action=1&"));
+        assertTrue(requestedSinceTestStart("POST /nowhere?v=1 &login=&pass=&post_action=1&"));
     }
 
     @Test
